Several post actions fail without telling the user anything. Tapping "save" on a post that has no images does nothing. Sharing such a post also does nothing, because the download step never reports back for an empty list. When posting or deleting a comment fails, the message handed to the caller's callback is taken straight from the exception, so it can be null or blank. The server's own failure text can be blank too. Every one of these paths should give the user, and any listener, a readable reason.

I am looking at the failure paths in this helper class. The save, share, comment and delete-comment actions are all started from user taps, and each one ends badly in a quiet way. saveGroupFile returns immediately when `item.exts.iocUrl.size() == 0`, with no toast. From the user's side the save button simply does not respond. shareGroup hands the URL list straight to DownloadManage.downloadFiles. The comment in its success callback already admits that downloadFiles never calls back when there are no URLs, so sharing an image-less post does nothing either.

The comment paths have a different weakness. commomGroup turns a failed RequestResult into `new RuntimeException(result.message)`, and its onError forwards `e.getMessage()` to the GroupListener. The interface's own comment says that value may be null. ReplyCommentActivity is one caller that receives it. deleteComment forwards `e.getMessage()` to its deleteCommentListener in the same way, and both ReplyCommentActivity and GanhuoDetailActivity pass one. If the server sends a failure with an empty message, or the request dies with an exception that has no message, the listener gets null or an empty string. It has nothing to show.

For the two silent returns, I want a toast that says why nothing happened. saveGroupFile keeps its early return and its rule that nothing is saved or copied, but it first calls ToastUtil.error with a short explanation that the post has no images to save. ToastUtil.error is already the error channel used throughout the file. shareGroup gets an equivalent check before calling downloadFiles, with its own message that the post has no images to share. I then drop the sentence in the success callback that says nothing happens with no URLs, because that path no longer reaches downloadFiles.

An alternative for sharing would be to fall back to a text-only share. That changes what the action does, not how it fails, so I leave it alone. I also considered pushing the empty-list handling into DownloadManage. That is another class, and its behaviour for an empty list may be relied on elsewhere, so the check stays at the call site where this file knows what the action means.

For the comment paths, I add one small private helper, messageOr(message, fallback). It returns the message unless it is null or blank after trimming, and otherwise returns the fallback. commomGroup uses it twice. First it builds the RuntimeException from `messageOr(result.message, "发表评论失败")`. Then it passes `messageOr(e.getMessage(), "发表评论失败")` to the listener. The first use also means BaseRequestListener's own onError probably receives a useful text. deleteComment passes `messageOr(e.getMessage(), "删除评论失败")`. Non-blank messages pass through untouched, so a server message like "评论不存在" still reaches the listener exactly as today. result.message is probably a String, since it already goes into the RuntimeException string constructor. I will confirm that when compiling.

Two examples show the effect. First, a comment request whose result isFail with message "" currently throws a RuntimeException with an empty message, and the listener's onError receives "". With the helper, the exception carries "发表评论失败" and the listener receives that. Second, a delete request that fails with a bare IOException whose getMessage() is null currently calls deleteCommentListener.onError(null). It will now call onError("删除评论失败"), still after the dialog is dismissed. A post whose exts.iocUrl is an empty list, passed to saveGroupFile, now shows "该动态没有可保存的图片" and still saves nothing and copies nothing.

The GroupListener doc comment has to change, since onError will no longer receive null. I reword it to say a fallback text replaces a blank message. The saveGroupFile comment keeps its statement that exts and iocUrl must be non-null; I am not adding null handling here. Callers keep the same signatures, and the only difference they see is a non-null, non-blank error string. Tests should pin down four things: messageOr with null, empty, whitespace-only and normal input; that a failing comment result with a blank message yields the fallback to the listener; that a message-less error in deleteComment does the same; and that save and share on an image-less post show the toast and never call downloadFiles.

@@ -116,8 +116,9 @@
     public static void saveGroupFile(Activity activity, GroupItem item ) {
 
         // exts and iocUrl must be non-null. With no image URLs, nothing is saved and the text is
-        // not copied either.
+        // not copied either; the user is told why instead of the tap doing nothing.
         if (item.exts.iocUrl.size() == 0) {
+            ToastUtil.error("该动态没有可保存的图片");
             return;
         }
         RxPermissions rxPermissions = new RxPermissions(activity);
@@ -171,13 +172,18 @@
      */
     public static void shareGroup(Activity activity,GroupItem mItem) {
 
+        // downloadFiles never calls back for an empty list, so a post without images would
+        // otherwise make the share action do nothing at all.
+        if (mItem.exts.iocUrl.isEmpty()) {
+            ToastUtil.error("该动态没有可分享的图片");
+            return;
+        }
         DownloadManage.downloadFiles(activity,mItem.exts.iocUrl, new DownloadManage.DownloadListener() {
             @Override
             public void onSucceed(List<File> assetPath) {
 
                 // One file opens the single-image share dialog with the post text; two or more go
-                // to the multi-image intent share. With no URLs, downloadFiles never calls back,
-                // so nothing happens.
+                // to the multi-image intent share.
                 if (assetPath.size() == 1) {
                     //只有一张图片   直接分享
                     ShareManager.showShareImageDialog(activity, assetPath.get(0), mItem.content);
@@ -254,13 +260,14 @@
 
     public static void commomGroup(Context context, GroupItem item, GroupItem.CommentBeansEntity commentBeansEntity, String content, GroupListener<GroupItem> listener) {
 
-        // The comment is posted first. A failed result throws with the server message, which ends
-        // the chain in onError; otherwise the post detail is fetched again, so the listener
-        // receives the post as the server now returns it. The listener may be null.
+        // The comment is posted first. A failed result throws with the server message, or a
+        // fallback text when that message is blank, which ends the chain in onError; otherwise the
+        // post detail is fetched again, so the listener receives the post as the server now
+        // returns it. The listener may be null.
         APIManager.startRequest(getCommentGroupObservable(new CommentGroupBody(item, commentBeansEntity, content)
         ).flatMap(result -> {
             if (result.isFail()) {
-                throw new RuntimeException(result.message);
+                throw new RuntimeException(messageOr(result.message, "发表评论失败"));
             }
             return getGroupDetail(item.postId,item.memberId);
         }), new BaseRequestListener<GroupItem>() {
@@ -277,7 +284,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (listener != null) {
-                    listener.onError(e.getMessage());
+                    listener.onError(messageOr(e.getMessage(), "发表评论失败"));
                 }
             }
         });
@@ -313,7 +320,7 @@
                     super.onError(e);
                     wjDialog.dismiss();
                     if(deleteCommentListener !=null){
-                        deleteCommentListener.onError(e.getMessage());
+                        deleteCommentListener.onError(messageOr(e.getMessage(), "删除评论失败"));
                     }
                 }
             });
@@ -321,9 +328,17 @@
 
 
     }
-    /**
-     * Result callback used by commomGroup; onError receives the throwable's message, which may be
-     * null.
+
+    /**
+     * Returns message unless it is null or blank, in which case fallback is returned, so users
+     * and listeners never get an empty error text.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+    /**
+     * Result callback used by commomGroup; onError receives the throwable's message, or a fixed
+     * fallback text when that message is blank, so it is never null.
      */
     public interface GroupListener<T> {
         void onSucceed(T t);
